The clear-icon input field decides whether its icon shows in two separate places, with two slightly different rules. The focus handler uses the text length. The text watcher keeps its own copy of the focus state in a field that mirrors the view's focus flag. On top of that, every keystroke in a focused field re-applies the compound drawables even when the icon is already in the right state. The tap test is also buried inline in the touch handler.

The visibility rule should live in one place and be driven by the view's real focus. The icon should only be touched when its state actually changes. Behaviour seen by callers must stay exactly as it is.

Today the view answers "should the clear icon show?" in two places. In onFocusChange it calls setClearIconVisible(hasFocus && getText().length() > 0) and also stores hasFocus into a private focused field. In onTextChanged it checks that field and, only when it is true, calls setClearIconVisible(s.length() > 0).

The condition is therefore written twice, in two shapes. The focused field also duplicates state the view already has, since isFocused() reports the same flag. Anyone changing the rule, for example to also hide the icon when the field is disabled, has to find and edit both spots consistently.

The second weakness is in setClearIconVisible. It unconditionally rebuilds the compound drawables from getCompoundDrawables() and hands them back to setCompoundDrawables. The platform's setCompoundDrawables invalidates the view and requests a layout, and onTextChanged runs on every keystroke while focused.

Take a focused field that already shows "a" and receives "b". Today onTextChanged sees focused == true and s.length() == 2, so it calls setCompoundDrawables with the identical four drawables, which costs a layout pass for nothing. The same happens on every further character.

The third spot is onTouchEvent. The "icon is showing" test is written as getCompoundDrawables()[2] != null, and the hit test on the x coordinate is spelled out inline next to the setText("") call. That mixes three concerns in one condition.

My plan is to collapse all of this onto a single helper, updateClearIcon(boolean hasFocus). It evaluates hasFocus && getText().length() > 0 and passes the result to setClearIconVisible.

onFocusChange calls it with the hasFocus argument it receives, so the value it forwards to customFocusListener is unchanged. onTextChanged calls it with isFocused(), which lets the focused field go away. Inside onTextChanged, s is the view's own editable, so getText().length() is the same number as s.length().

One case needs care. The old watcher did nothing at all while unfocused, and the new one asks for the icon to be hidden. The icon can only ever become visible through a focused path, and losing focus always hides it. So while unfocused it is already hidden, and with the new early return in setClearIconVisible that request is a no-op. Text set from code while the view has no focus still leaves the icon hidden, as the existing comment promises.

I considered keeping the field and just moving the expression into a helper. That would still leave two sources of truth for focus, and isFocused() is already correct by the time the platform calls the focus listener. Reading the real flag is simpler and cannot drift.

For the redundant redraws, I add isClearIconShown(), which compares the right compound drawable with clearDrawable by identity. setClearIconVisible returns early when that already equals the requested state.

In the init path, if the layout supplied a right drawable, that very object becomes clearDrawable. isClearIconShown() is then true, and setClearIconVisible(false) still goes ahead and hides it. If there is no layout drawable, the right slot is null, the early return fires, and nothing needed doing anyway.

This view only ever puts clearDrawable or null into the right slot. So the identity check matches the old != null check in onTouchEvent for every state the view produces itself, and I use isClearIconShown() there too. Callers probably never set their own compound drawables on this view, and the icon logic would overwrite such a drawable anyway.

With the change, the "a" then "b" example works like this. The first character shows the icon once. For the second, isClearIconShown() is already true and equals the requested true, so nothing is re-applied and no layout is requested.

The tap area moves into isTouchOnClearIcon(MotionEvent), with the same strict comparisons: x > getWidth() - getTotalPaddingRight() and x < getWidth() - getPaddingRight(). For a view 300 wide with a total right padding of 60 and a plain right padding of 10, a tap counts only when x lies strictly between 240 and 290, exactly as today. The touch handler then reads as "on ACTION_UP, if the icon shows and the tap is on it, clear the text and consume the event". Otherwise it falls through to super.onTouchEvent, unchanged.

Consuming the event still stops the base class from handling the tap. setText("") still triggers onTextChanged, which now goes through updateClearIcon(isFocused()) and hides the icon because the length is zero.

No public names change. setOnFocusChangeListenerCustom, which the settings password screen uses, and the TextWatcher and OnFocusChangeListener overrides keep their signatures.

A test should pin down several things. Focusing a field with text shows the icon, and focusing an empty one does not. Typing into a focused empty field shows it. Clearing it, by tap or by code, hides it. Setting text while unfocused keeps it hidden. Losing focus hides it. A tap just left of getWidth() - getTotalPaddingRight() does not clear the text, and one inside the range does.

@@ -23,7 +23,6 @@
 public class CareEditView extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
-    private boolean focused = false;
     private View.OnFocusChangeListener customFocusListener;
 
     public CareEditView(Context context) {
@@ -65,8 +64,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        focused = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon(hasFocus);
         if (customFocusListener != null) {
             customFocusListener.onFocusChange(v, hasFocus);
         }
@@ -74,23 +72,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the right drawable means taps count only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the right edge of the text area (width minus total right
-            // padding, which includes the drawable and its padding) and the plain right padding.
-            boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (onIcon) {
-                setText("");
-                // Consuming the up event keeps the base class from also handling the tap; the text
-                // change then hides the icon through onTextChanged.
-                return true;
-            }
+        // Taps count only while the icon is showing.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isTouchOnClearIcon(event)) {
+            setText("");
+            // Consuming the up event keeps the base class from also handling the tap; the text
+            // change then hides the icon through onTextChanged.
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
+    // The single place that decides whether the icon shows: focus plus non-empty text.
+    private void updateClearIcon(boolean hasFocus) {
+        setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
+    // The view only ever puts clearDrawable or nothing on the right side.
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // The icon lies between the right edge of the text area (width minus total right
+        // padding, which includes the drawable and its padding) and the plain right padding.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+    }
+
     private void setClearIconVisible(boolean visible) {
+        // setCompoundDrawables requests a new layout, so skip it when nothing would change.
+        if (isClearIconShown() == visible) {
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
@@ -102,9 +115,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Without focus the icon stays hidden, even when text is set from code.
-        if (focused) {
-            setClearIconVisible(s.length() > 0);
-        }
+        updateClearIcon(isFocused());
     }
 
     @Override
